In the permission dialog, only the deny button reliably gives the caller an answer. A user who goes to system settings, grants what was missing and comes back leaves the caller waiting, because neither onGranted nor onDenied is called. The same silence follows when the settings page cannot be opened, or when the request button finds nothing to ask for.

Each of the three buttons should end in exactly one answer. After settings it should reflect what is actually granted on return; the two dead ends count as denied. The settings page may open inside the app's own task.

The contract here is simple: a caller hands checkPermissions a list and a callback, and expects to hear onGranted or onDenied. The dialog has three buttons, and I follow each one to see whether it keeps that promise. The left button does, since it calls onDenied on the stored callback. The other two have paths that end in silence, and the settings button has no path that ends in an answer at all.

The settings button opens the app's details page with startActivityForResult under code 30002. The matching onActivityResult only calls its superclass, so the return from settings is received and dropped. That hurts most in the good case: the user has just done the more laborious thing the dialog offers, and the feature waiting on the callback still does not start. They have to trigger it again by hand.

Acting on code 30002 in onActivityResult is not enough by itself, because of how the page is launched. The intent carries FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a real result across tasks: a start for result with that flag gets a cancelled result straight away. If I rechecked at that moment, the user would not have touched a switch yet, and the caller would hear onDenied while the settings page is still opening. So the flag has to go for the result to mean "the user is back".

FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS goes with it. It serves to keep a separately started task out of the recents list, and once the page sits in our own task there is no such task to hide. I keep FLAG_ACTIVITY_NO_HISTORY, which still does something useful: if the user leaves the app from the settings page and later reopens it, they land on our screen and not on a stale settings page. The visible difference is that settings now opens on top of the app within the same task.

The alternative I consider is leaving the flags alone and rechecking in onResume, guarded by a boolean set when the settings page is launched. I don't like it. The early cancelled result can itself make the activity pause and resume briefly, so the guard could be consumed too soon, and onResume also fires for reasons unrelated to settings. The code already picks a request code for this trip, and using it is both more direct and easier to follow.

The result code is no help in deciding the outcome. The details page does not report which permissions were changed, and normally comes back as cancelled however it is left. The only honest source is the current grant state, so on return I run the same PermissionHelper.filterUngranted check that checkPermissions uses at the start. An empty or null result means granted and anything left over means denied, which is exactly how the first check reads it.

To run that check later the fragment has to remember what was asked for. I store the list next to pendingCallback, in the same place and at the same moment, so the two always belong to the same checkPermissions call. If a second call replaces the callback, it replaces the list too, and the answer given to the new callback concerns the new permissions. I store a copy, because the caller owns the original and may clear or reuse it while the user is in settings.

I keep the full requested list and not only the part found ungranted. The caller's question is whether everything it asked for is available, and that is the question to ask again on return. It costs nothing extra, and it avoids assuming that the permissions granted before the trip are still granted after it.

The remaining silent paths are smaller but of the same sort. When startActivityForResult throws, the user sees a toast and the caller hears nothing; I keep the toast and its condition, and follow it with onDenied. On the request button, a null or empty names array skips requestPermissions without a word. At that point the dialog has only been shown because deniedPermissions has at least one entry, so something is known to be missing and onDenied is the right answer. That same condition makes the inner null and empty test on the list redundant, so the branch can be flattened.

With this many places giving answers, repeating the null test on pendingCallback in each one invites another gap. I put it in two small private methods, one per outcome, and route the existing calls through them. Likewise the check for ungranted permissions, with its creation of PermissionHelper.instance, gets one home, since it now runs from two places. For the paths that already answer, nothing changes: a null list is still denied, an already granted list is still granted immediately, and a null callback is still tolerated.

Take a concrete case: the caller requests two permissions, A already granted and B not. The dialog appears, the user chooses settings, switches B on and presses back. Under the present lines onActivityResult receives 30002, calls super, and neither callback method runs. Under the new lines the stored list of A and B is filtered again, nothing is left, and onGranted runs once. If the user comes back with B still off, the filter returns one entry and onDenied runs once, where today there is again silence.

There is a limit I accept. If the system recreates the fragment while the user is in settings, the callback is gone, because it is a plain object that cannot be saved with the instance state. The remembered list is gone as well, so the new code sees null and returns quietly. The caller is then a fresh screen that will presumably check its permissions anew, and persisting only the list would give an answer with nobody to receive it.

For callers the public surface is the same: checkPermissions keeps its signature, and the codes 30001 and 30002 keep their values. InjectingFragmentBase extends this class, so its descendants get the new answers without any work. What still has to be checked is whether a descendant or a host activity overrides onActivityResult without calling super, because the return from settings would not arrive here in that case. Callers should also be ready for onDenied after a settings trip; they must already handle it from the left button, so that is probably fine.

A test should pin down the settings trip first: with one permission missing, click through to settings, change the simulated grant state, deliver 30002 with a cancelled result, and expect exactly one onGranted; repeat without the change and expect exactly one onDenied. It should also assert that the launched intent does not carry FLAG_ACTIVITY_NEW_TASK, since restoring that flag would quietly bring back premature denials. Further cases are a launch that throws, which should give the toast and onDenied, a caller clearing its list after checkPermissions, and an unrelated request code, which should call nothing. On a device it is worth going one level deeper, into the permission list behind the details page, because FLAG_ACTIVITY_NO_HISTORY finishes the details page at that point; the result should then probably wait until our activity is in front again.

@@ -3,9 +3,10 @@
  * stored callback. checkPermissions narrows the requested permissions to those not yet granted and
  * reports granted at once if none remain. Otherwise it shows a dialog whose buttons either deny,
  * open this app's page in system settings, or start the system permission request. That request's
- * result comes back to onRequestPermissionsResult under code 30001 and is turned into onGranted or
- * onDenied. pendingCallback is the state shared by these steps, and each checkPermissions call
- * replaces it.
+ * result comes back to onRequestPermissionsResult under code 30001. The return from settings comes
+ * back to onActivityResult under code 30002, where the permissions are checked again. Both end in
+ * onGranted or onDenied. pendingCallback and requestedPermissions are the state shared by these
+ * steps, and each checkPermissions call replaces both.
  */
 package o;
 
@@ -28,24 +29,23 @@
      */
     private PermissionCallback pendingCallback = null;
 
+    /**
+     * Copy of the full list given to the latest checkPermissions call, replaced together with
+     * pendingCallback. It is checked again when the user comes back from system settings.
+     */
+    private ArrayList<PermissionData.PERMISSION> requestedPermissions = null;
+
     public final void checkPermissions(final ArrayList<PermissionData.PERMISSION> permissions, PermissionCallback callback) {
         this.pendingCallback = callback;
+        this.requestedPermissions = permissions == null ? null : new ArrayList<>(permissions);
         final Activity activity = this.getActivity();
         // With no attached activity nothing is shown and the callback is never called.
         if (activity != null) {
             // A null list is reported as denied rather than treated as nothing to ask for.
             if (permissions == null) {
-                if (this.pendingCallback != null) {
-                    this.pendingCallback.onDenied();
-                    return;
-                }
-
+                this.reportDenied();
             } else {
-                if (PermissionHelper.instance == null) {
-                    PermissionHelper.instance = new PermissionHelper();
-                }
-
-                final ArrayList deniedPermissions = PermissionHelper.filterUngranted(activity, permissions);
+                final ArrayList deniedPermissions = findUngranted(activity, permissions);
                 // An empty result means every requested permission is already granted, which falls
                 // through to onGranted below.
                 if (deniedPermissions != null && deniedPermissions.size() > 0) {
@@ -61,10 +61,7 @@
                                 dialog.dismiss();
                             }
 
-                            if (fragment.pendingCallback != null) {
-                                fragment.pendingCallback.onDenied();
-                            }
-
+                            fragment.reportDenied();
                         }
 
                         @Override
@@ -79,18 +76,19 @@
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                             intent.addCategory("android.intent.category.DEFAULT");
                             intent.setData(Uri.parse(new StringBuilder("package:").append(activity.getPackageName()).toString()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // The page must stay in this task: started as a new task it would hand
+                            // back a cancelled result at once, before the user could change anything.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
                             try {
-                                // onActivityResult takes no action for code 30002, so coming back
-                                // from settings calls neither onGranted nor onDenied.
+                                // onActivityResult matches code 30002 and reports the outcome when
+                                // the user comes back.
                                 fragment.startActivityForResult(intent, 30002);
                             } catch (Exception e) {
                                 if (fragment.getActivity() != null) {
                                     shared.CommonUtils.showToast(fragment.getActivity(), fragment.getString(R.string.no_activity_found_error_msg), 0);
                                 }
+                                fragment.reportDenied();
                             }
 
                         }
@@ -105,27 +103,21 @@
                                 PermissionHelper.instance = new PermissionHelper();
                             }
 
-                            PermissionRequestFragment target = fragment;
-                            ArrayList list = deniedPermissions;
-                            if (list != null && !list.isEmpty()) {
-                                // Only the permissions found ungranted are requested, under code
-                                // 30001, which onRequestPermissionsResult matches; an empty name
-                                // array skips the request and leaves the callback uncalled.
-                                String[] names = PermissionHelper.toStringArray(list);
-                                if (names != null && names.length != 0) {
-                                    target.requestPermissions(names, 30001);
-                                }
+                            // Only the permissions found ungranted are requested, under code 30001,
+                            // which onRequestPermissionsResult matches; with no names to request
+                            // they stay ungranted, so that counts as denied.
+                            String[] names = PermissionHelper.toStringArray(deniedPermissions);
+                            if (names != null && names.length != 0) {
+                                fragment.requestPermissions(names, 30001);
+                            } else {
+                                fragment.reportDenied();
                             }
                         }
                     });
                     return;
                 }
 
-                if (this.pendingCallback != null) {
-                    this.pendingCallback.onGranted();
-                    return;
-                }
-
+                this.reportGranted();
             }
         }
     }
@@ -140,11 +132,9 @@
             }
             // A single permission not granted makes the whole request count as denied.
             if (PermissionHelper.allGranted(permissions, grantResults)) {
-                if (this.pendingCallback != null) {
-                    this.pendingCallback.onGranted();
-                }
-            } else if (this.pendingCallback != null) {
-                this.pendingCallback.onDenied();
+                this.reportGranted();
+            } else {
+                this.reportDenied();
             }
         }
 
@@ -153,6 +143,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about permissions, so only the request code is looked at.
+        if (requestCode == 30002) {
+            this.reportAfterSettings();
+        }
+    }
 
+    /**
+     * Checks the requested permissions again and reports granted only if none is missing any more.
+     */
+    private void reportAfterSettings() {
+        final Activity activity = this.getActivity();
+        // A fragment recreated in the meantime has neither a list nor a callback left.
+        if (activity == null || this.requestedPermissions == null) {
+            return;
+        }
+
+        final ArrayList missing = findUngranted(activity, this.requestedPermissions);
+        if (missing != null && missing.size() > 0) {
+            this.reportDenied();
+        } else {
+            this.reportGranted();
+        }
+    }
+
+    private static ArrayList findUngranted(Activity activity, ArrayList<PermissionData.PERMISSION> permissions) {
+        if (PermissionHelper.instance == null) {
+            PermissionHelper.instance = new PermissionHelper();
+        }
+        return PermissionHelper.filterUngranted(activity, permissions);
+    }
+
+    private void reportGranted() {
+        if (this.pendingCallback != null) {
+            this.pendingCallback.onGranted();
+        }
+    }
+
+    private void reportDenied() {
+        if (this.pendingCallback != null) {
+            this.pendingCallback.onDenied();
+        }
     }
 }
